The drag and retry-dialog tests stop short of what they claim to check. The second drag, the press that starts outside the view, is never released, and only its horizontal position is checked, so a view that still moved vertically would pass. The test never shows that the view starts at the corner, nor that a refused press leaves the next drag working. On the dialog side, retrying is never shown to keep the screen open. The second dialog is never checked for the first failure's message or for its own buttons. These gaps should be closed so the tests pin down the described behaviour.

The drag test sends raw touch events through a small `touch` helper that wraps `MotionEvent.obtain` and `dispatchTouchEvent`. The first gesture is complete: a down at (50, 50) from the view's screen corner, a move to (80, 90) and an up at the same point. The asserts then expect x 30 and y 40. The second gesture is the interesting one. A down at 500 from the original corner, which its comment places outside the 200x200 view, and a move to 600. There is no up, and the only assert is `assertEquals(30f, view.getX(), 0.01)`.

That leaves two holes. A `DragView` that ignores a press off its bounds for x but not for y would pass, because y is never read after the second gesture. And because the gesture is left open, the test ends with the view in the middle of a touch sequence. If anything were appended later, it would start from a state no real user can produce. The refused press is exactly the case where a drag implementation is likely to keep stale state, for instance a start point or a "dragging" flag that is set on every down and only cleared on up. Nothing today checks that a proper drag still works after it.

There is also an unstated assumption at the start. The asserts compare absolute `getX`/`getY` with the drag distance, which is only right if the view begins at (0, 0) in its parent. With default `FrameLayout` gravity and `LayoutParams(200, 200)` it should. But the test never says so. If layout ever placed it elsewhere, a failure would read as a drag bug rather than a placement one.

I want every gesture to be a whole one, so I am adding a `drag` helper next to `touch`. It takes the view, the `at` array and the from/to offsets, and sends down, move and up. The points stay in the same form the existing comment uses: screen coordinates offset from the view's original corner. The first gesture becomes `drag(view, at, 50, 50, 80, 90)` and behaves exactly as the three `touch` lines did, since it sends the same three events. I keep `touch` itself unchanged; it is the single place that builds events.

For the refused press I send a full `drag(view, at, 500, 500, 600, 600)` and assert both x 30 and y 40. The added up is safe with respect to the first expectation. The first gesture already ends in an up and still expects 30, 40 exactly, so `DragView` probably does no snapping on release that would move the view. The comment needs a touch: after the first drag the view occupies 30 to 230 horizontally and 40 to 240 vertically. So 500 is still outside it whether the hit test uses the original or the moved bounds. I say that in the comment, because otherwise a reader might wonder whether the moved view now reaches the press.

Then a third gesture shows the refusal left nothing behind. I choose a press at (100, 100): it lies inside 0 to 200, where the view started, and inside 30 to 230 by 40 to 240, where it is now. So it counts as "on the view" under either reading of `DragView`'s hit test. Moving to (120, 110) is a further drag of 20, 10. The expected position is 30 + 20 = 50 on x and 40 + 10 = 50 on y. If the outside press had left a stale start point at (500, 500), the move to (120, 110) would instead yield a large negative shift, which the asserts catch. The view ends at 50..250 by 50..250, well inside the activity's content, so clamping to the parent should not interfere.

Before any drag I assert `getX()` and `getY()` are 0. I add a short comment saying the asserted positions are therefore the sum of the drags. With that, the 30/40 and 50/50 numbers follow directly from the offsets passed to `drag`.

On the dialog side, `retryDialogRetriesOrQuits` takes `ShadowDialog.getLatestDialog()` and immediately searches it. If no dialog was shown, `inDialog` would fail with a NullPointerException from `dialog.getWindow()`. That message says nothing about what went wrong. I add an `assertNotNull` with a message naming the first failure, and an `assertTrue(first.isShowing())`. The later `assertFalse(first.isShowing())` then means something: the dialog went from shown to dismissed because of the retry click, rather than never having been shown.

The retry click checks the dismissal and `fragment.retrying`, but not the other half of "retries or quits". Retrying must not finish the activity. A fragment that both set the flag and finished would pass today. I add `assertFalse(activity.isFinishing())` right after the retry. That makes the final `assertTrue(activity.isFinishing())` meaningful: the activity finishes only after "不再尝试".

For the second failure the test checks that a new dialog object exists and that it shows "光线太暗". I tighten this in three ways. It must be showing. It must carry the same title "验证未通过" and both buttons "再试一次" and "不再尝试", since a failure after a retry is still a failure that offers both choices. And it must not show the first failure's message "未检测到人脸". The last check needs an absence test. `inDialog` throws when a text is missing, so I add a small `assertLacks` helper next to it. It runs the same `withText` search over the decor view and asserts null, using the text as the assertion message, in keeping with how `inDialog` names what it lacked. Reusing `withText` keeps the exact-match semantics of the existing lookup, so "未检测到人脸" is only reported when a TextView reads exactly that.

I considered asserting that the second dialog is dismissed after "不再尝试". But nothing in these lines says the fragment dismisses it before finishing, and Robolectric does not tear down dialogs just because the activity is finishing. That would be a guess about the fragment, not a sharpening of what the test already claims, so I leave it out. Likewise I do not assert what `retrying` becomes after the second failure.

The class comment says the tests "feed it touch events or failure callbacks" and search the dialog's views for "its texts". After this, the drag test feeds whole gestures and the dialog test also checks for texts that must be absent. I reword that sentence so it stays true. The image arithmetic test is untouched; its comment and asserts are consistent on their own, 2390 bytes in two 1195-byte fills leaving 610 for the third.

To make the examples concrete: under the present lines, a `DragView` that moved y on the outside press would leave the view at (30, 140) after the move to 600. The test would pass, since only x = 30 is compared. Under the new lines the y assert expects 40 and fails. And a fragment that finished the activity on "再试一次" passes today but fails the new `assertFalse(activity.isFinishing())` right after the retry click.

No existing check is loosened. Every current assert remains, the first drag sends the same three events it did, and `assertNull`, `assertNotNull` and `assertFalse` all come through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers three unrelated pieces: the arithmetic of ImageSizeUtils with IoUtils.copyStream, the
  * drag handling of DragView, and the retry dialog that FaceVerifyFragment shows on a failed
- * verification. The drag and dialog tests build a real Activity, feed it touch events or failure
- * callbacks, and then read the view position or search the dialog's views for its texts.
+ * verification. The drag and dialog tests build a real Activity, feed it whole touch gestures or
+ * failure callbacks, and then read the view position or search the dialog's views for the texts it
+ * must show and the ones it must not.
  */
 package com.garrizo.cityplatform;
 
@@ -74,6 +75,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends a whole gesture, press, move and release, with each point given as an offset from the
+     * screen position {@code at}, so no gesture is left open for the next one.
+     */
+    private static void drag(View view, int[] at, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        touch(view, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY);
+        touch(view, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
+    }
+
     @Test
     public void dragMovesTheViewOnlyWhenItStartsOnIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,20 +96,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
+        // The view starts in its parent's corner, so each position asserted below is the sum of
+        // the drags that moved it.
+        assertEquals(0f, view.getX(), 0.01);
+        assertEquals(0f, view.getY(), 0.01);
 
-        // Points are given in screen coordinates from the view's corner, so a press at (50, 50)
-        // moved to (80, 90) is a drag of 30, 40, which the asserts expect as the new x and y.
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50);
-        touch(view, MotionEvent.ACTION_MOVE, at[0] + 80, at[1] + 90);
-        touch(view, MotionEvent.ACTION_UP, at[0] + 80, at[1] + 90);
+        // Points are given in screen coordinates from the view's original corner, so a press at
+        // (50, 50) moved to (80, 90) is a drag of 30, 40, which the asserts expect as the new x
+        // and y.
+        drag(view, at, 50, 50, 80, 90);
         assertEquals(30f, view.getX(), 0.01);
         assertEquals(40f, view.getY(), 0.01);
 
-        // A press 500 px from the original corner lies outside the 200x200 view, so the move that
-        // follows must leave the view where the first drag put it.
-        touch(view, MotionEvent.ACTION_DOWN, at[0] + 500, at[1] + 500);
-        touch(view, MotionEvent.ACTION_MOVE, at[0] + 600, at[1] + 600);
+        // A press 500 px from the original corner lies outside the 200x200 view, also after the
+        // first drag moved it to (30, 40), so the move that follows must leave the view where the
+        // first drag put it on both axes. The gesture is released like any other so that it does
+        // not stay open into the next one.
+        drag(view, at, 500, 500, 600, 600);
         assertEquals(30f, view.getX(), 0.01);
+        assertEquals(40f, view.getY(), 0.01);
+
+        // The refused gesture must leave nothing behind. A press at (100, 100) lies inside the view
+        // both where it started and where it is now, and moving it to (120, 110) drags it a further
+        // 20, 10 from (30, 40).
+        drag(view, at, 100, 100, 120, 110);
+        assertEquals(50f, view.getX(), 0.01);
+        assertEquals(50f, view.getY(), 0.01);
     }
 
     /**
@@ -120,6 +143,12 @@
         return Objects.requireNonNull(withText(dialog.getWindow().getDecorView(), text), text);
     }
 
+    private static void assertLacks(Dialog dialog, String text) {
+        // As in inDialog, the text becomes the message, here naming a text the dialog should not
+        // show.
+        assertNull(text, withText(dialog.getWindow().getDecorView(), text));
+    }
+
     @Test
     public void retryDialogRetriesOrQuits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,19 +156,28 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.onVerifyFailed("41001", "face", "未检测到人脸", "no face within 10 s");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the first failure", first);
+        assertTrue(first.isShowing());
         inDialog(first, "验证未通过");
         inDialog(first, "未检测到人脸");
         inDialog(first, "不再尝试");
-        // Retrying must dismiss the dialog and set the fragment's retrying flag.
+        // Retrying must dismiss the dialog and set the fragment's retrying flag, and it must keep
+        // the screen open: only the other button may finish the activity.
         inDialog(first, "再试一次").performClick();
         assertFalse(first.isShowing());
         assertTrue(fragment.retrying);
+        assertFalse(activity.isFinishing());
 
-        // the retry left no dialog, so the next failure gets a new one with its own message
+        // the retry left no dialog, so the next failure gets a new one with its own message, the
+        // same title and both choices again, and nothing left over from the first failure
         fragment.onVerifyFailed("41002", "light", "光线太暗", "too dark");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        inDialog(second, "验证未通过");
         inDialog(second, "光线太暗");
+        assertLacks(second, "未检测到人脸");
+        inDialog(second, "再试一次");
         inDialog(second, "不再尝试").performClick();
         assertTrue(activity.isFinishing());
     }
